When a chat call on the carers screen goes wrong, the log tells us too little. A message the server refuses with a false status leaves no trace. A slow reply looks like a fast one, and a failure is logged the same way whether the request got no usable response or broke while its result was being handled. The three calls also share one progress flag, and nothing records that the spinner disappeared while another call was still waiting. Please make the log show how each chat call went, without changing what the screen receives.

The three private functions, chatNotificationCount, doSendMessage and getMessageHistory, have the same shape. Each wraps its apiService call in safeApiCall, raises showProgressbar, waits for the response and lowers the flag again. The only logging is errorLogFromSafeAPIException in the first block, which runs when something throws. So the log knows about exceptions and about nothing else.

The largest gap is the refusal. After apiService.sendMessage(request) returns, the code lowers the flag and goes straight to checking response.status. A false status does not throw, so it never reaches the handler, and nothing on the way to that check records the answer. A refused message therefore leaves the log exactly as empty as a delivered one.

The second gap is that the exception log cannot say when the exception happened. Setting value on a LiveData runs its active observers synchronously, so an observer that throws does so inside the same block as the network call. The handler then logs the endpoint and call name as if the request had failed, although the server answered properly. Whoever reads that line would start looking in the wrong place.

The third gap is the shared spinner. The comment in doSendMessage already says that whichever call finishes first hides the spinner for all of them. The chat fragment uses this one view model to send messages, load messages and fetch the notification count, so overlapping calls are likely. When the spinner disappears early, the log should name the calls that are still waiting.

I want one small record per call, created at the top of each function and captured by both lambdas given to safeApiCall. It holds a number, the call name, the time the request was sent and the time the response arrived. Both times start as null, and that alone is enough for the handler to separate three cases: never sent, sent without a parsed response, and failed after the response was parsed.

I considered reporting refusals through errorLogFromSafeAPIException, since it is already there. It expects the exception as its last argument, and a refusal has none, so I would have to invent one and mix ordinary server answers with real failures. It may also do more with exceptions than write to the log, which I would have to check. Plain android.util.Log is the better fit: debug level for a sent request and a true status, warning level for a false status and for a throw.

I also considered one generic wrapper that would run all three requests and log around them. That would rewrite three working functions and move the LiveData assignments, which is far more risk than a logging change deserves. With small helper functions, each function keeps its own order of steps and gains only four short statements.

The position of the answer line matters. I put it directly after the apiService call and before showProgressbar goes to false, because lowering the flag can already run an observer. If that observer throws, the record must already say that the response arrived. The sent line goes after the flag is raised and just before the request, so an observer that throws on the raised flag is reported as a failure before sending.

Take a sendMessage call that the server refuses after 240 ms, as the first call of a new view model. Under the present lines the log shows nothing for it. Under the new lines it shows "#1 sendMessage sent" at debug level, then "#1 sendMessage answered with status false in 240 ms" as a warning. The branch on response.status still runs as before, so the screen gets the same result.

Now take chatMessage sent as call 1 and notificationCount sent as call 2, where the second answers first, after 120 ms. Today the spinner disappears and the log is silent. With the new lines the log says "#2 notificationCount answered with status true in 120 ms; spinner hides while still waiting for #1 chatMessage". If an observer then throws 5 ms later, the handler adds a warning that call 2 threw 5 ms after its response was parsed, and errorLogFromSafeAPIException still runs right after it.

The set of running calls and the call counter need no locking. The functions are launched from the view model's scope, which uses the main dispatcher, and assigning value on a LiveData is only allowed on the main thread anyway. A call enters the set when it is sent and leaves it when it answers or throws. Removing it a second time does nothing, so a throw after the answer is harmless.

Clearing the view model cancels its coroutines. Whether safeApiCall passes that cancellation to its handler still has to be checked. If it does, the call is logged as a throw. If it does not, the log shows a sent line without an ending, which is itself a useful sign, and the set is discarded together with the view model. Numbers restart at 1 for every new view model, so they separate calls within one screen and not across the whole process.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment during a request would otherwise produce nonsense. The new lines carry only the number, name, status and times. I leave the request and response contents out, since the wrapper already carries the response to the observer and message text would only bury the timing. The log tag has 18 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should drive each of the three calls with a true status, a false status and an exception, and check that the LiveData and showProgressbar values match today's while the expected line and level appear. It should also cover two overlapping calls and an observer that throws on the result, since those are the cases the record exists for. Plain JVM tests that run these calls need Robolectric or stubbed Android methods, because Log and SystemClock are platform classes. A test that only reads mChatNotificationCountResponse reaches none of the new code.

@@ -9,6 +9,8 @@
 package com.norvora.ui.viewModels
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -80,6 +82,96 @@
 
 
 
+    /********  Call diagnostics ********/
+
+    ///------------- State of one call, kept for its log lines -----------///
+
+    /**
+     * One run of a chat request. The name matches the one given to errorLogFromSafeAPIException,
+     * and the number tells apart two runs of the same request.
+     */
+    private class ChatCall(val number : Int, val name : String) {
+
+        // Both times come from SystemClock.elapsedRealtime, so a change of the device clock
+        // cannot distort a duration. Null means that the call has not got that far.
+        var sentAt : Long? = null
+        var answeredAt : Long? = null
+
+        val label : String
+            get() = "#$number $name"
+    }
+
+    // Calls that were sent and have neither answered nor thrown yet, in the order of sending.
+    // Only the main thread touches this set and the counter below.
+    private val mRunningCalls = linkedSetOf<ChatCall>()
+
+    private var mLastCallNumber = 0
+
+    private fun newCall(callName : String) : ChatCall {
+        mLastCallNumber++
+        return ChatCall(mLastCallNumber, callName)
+    }
+
+
+    ///------------- To log the steps of a call -----------///
+
+    private fun logCallStarted(call : ChatCall) {
+        call.sentAt = SystemClock.elapsedRealtime()
+        mRunningCalls.add(call)
+        Log.d(LOG_TAG, "${call.label} sent")
+    }
+
+    /**
+     * Logs a parsed response. A false status is a refusal by the server, so it is logged as a
+     * warning although nothing was thrown.
+     */
+    private fun logCallAnswered(call : ChatCall, status : Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val tookMs = now - (call.sentAt ?: now)
+        call.answeredAt = now
+        mRunningCalls.remove(call)
+
+        val line = "${call.label} answered with status $status in $tookMs ms${othersRunning()}"
+        if (status) {
+            Log.d(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line)
+        }
+    }
+
+    /**
+     * Logs how far the call had got when it threw. Observers run inside the same block as the
+     * request, so an exception after the response points at them and not at the network.
+     */
+    private fun logCallThrew(call : ChatCall) {
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = call.sentAt
+        val answeredAt = call.answeredAt
+        mRunningCalls.remove(call)
+
+        val stage = when {
+            answeredAt != null -> "${now - answeredAt} ms after its response was parsed"
+            sentAt != null -> "${now - sentAt} ms after it was sent, with no parsed response"
+            else -> "before it was sent"
+        }
+        Log.w(LOG_TAG, "${call.label} threw $stage${othersRunning()}")
+    }
+
+    // Names the calls that lose their spinner because this one is over; empty if there are none.
+    private fun othersRunning() : String {
+        if (mRunningCalls.isEmpty()) {
+            return ""
+        }
+        return "; spinner hides while still waiting for " + mRunningCalls.joinToString { it.label }
+    }
+
+    private companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        const val LOG_TAG = "ChatWithCarersChat"
+    }
+
+
+
     /********  Notification Count, Send Message & Get Message History calling ********/
 
     ///------------- To get message notification count, calling to the services  -----------///
@@ -87,9 +179,12 @@
     private suspend fun chatNotificationCount(chatNotificationCountRequest : ChatNotificationCountRequest) {
 
 
-        // The first block logs the request, HTTP method, endpoint and call name with the
-        // exception, then resets the UI state.
+        val call = newCall("notificationCount")
+
+        // The first block logs how far the call had got, then the request, HTTP method, endpoint
+        // and call name with the exception, and finally resets the UI state.
         safeApiCall(this@ChatWithCarersChatViewModel, {
+            logCallThrew(call)
             errorLogFromSafeAPIException(
                 chatNotificationCountRequest.toString(),
                 "POST",
@@ -108,7 +203,11 @@
         ) {
 
             showProgressbar.value = true
+            logCallStarted(call)
             val response = apiService.notificationCount(chatNotificationCountRequest)
+            // Logged before any observer runs, so an exception thrown by an observer is not
+            // mistaken for a failed request.
+            logCallAnswered(call, response.status)
             // The flag is cleared before the result is posted, so an observer reacting to the
             // result already sees the spinner hidden.
             showProgressbar.value = false
@@ -129,7 +228,11 @@
 
     private suspend fun doSendMessage(request : SendMessageRequest) {
 
+        val call = newCall("sendMessage")
+
         safeApiCall(this@ChatWithCarersChatViewModel, {
+
+            logCallThrew(call)
 
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -147,7 +250,9 @@
             // showProgressbar is shared by all three calls, so whichever finishes first hides the
             // spinner for all of them.
             showProgressbar.value = true
+            logCallStarted(call)
             val response = apiService.sendMessage(request)
+            logCallAnswered(call, response.status)
             showProgressbar.value = false
 
             if (response.status) {
@@ -165,7 +270,11 @@
 
     private suspend fun getMessageHistory(request : ChatMessageRequest) {
 
+        val call = newCall("chatMessage")
+
         safeApiCall(this@ChatWithCarersChatViewModel, {
+
+            logCallThrew(call)
 
             errorLogFromSafeAPIException(
                 request.toString(),
@@ -183,7 +292,9 @@
         ) {
 
             showProgressbar.value = true
+            logCallStarted(call)
             val response = apiService.chatMessage(request)
+            logCallAnswered(call, response.status)
             showProgressbar.value = false
 
             // The history list is delivered whole in the wrapper, and any rendering of it is left
